The Bluetooth and car-link halves of the connection widget's `render` spell out the same steps twice: select the icon, select the label, pick the connected or not-connected text. Each half also reads the cached state under its own name, and the empty device name check goes through a roundabout null conversion. A change to how a status looks has to be made twice and can easily drift. Please have one description of how a status is shown, used by both halves. What appears on screen, and when each half is refreshed, must stay exactly as it is.

`render` has two halves that do the same job for different links. Each takes a connection flag from `diff.newest` and a previous state from `diff.cache`, decides whether anything relevant has changed, then sets `isSelected` on an icon, sets `isSelected` on a label, and picks the label's text. The only real differences are the condition for refreshing and the wording shown while connected. Everything else is repeated, including the `text_not_connected` branch.

The repetition hides those two differences. `btCache` and `carLinkCache` look like separate things, yet both are simply `diff.cache`. The Bluetooth text has a further wrinkle: `state.btDeviceName.ifEmpty { null } == null` turns an empty name into null only to ask whether it is null, and then the `else` branch reads the name again. `ifEmpty` can supply the fallback text directly, which says the same thing in one step.

I want a single private function that takes an icon, a label, the flag and the text to use while connected. It owns the selection of both views and the choice between the connected text and `text_not_connected`. Each half of `render` then keeps only its own refresh condition and its own connected text. The icon parameter can be a plain `View`, since only `isSelected` is needed, while the label has to be a `TextView` for its `text`, which calls for one new import.

I considered passing the device name into the shared function and letting it handle the empty case. That would push a Bluetooth concern into code the car link also uses, and the car link would have to hand over a name it does not have. Folding the refresh conditions in as well is no better: Bluetooth compares a flag and a name, the car link only a flag, so a common version would need an extra parameter or a lambda just to carry that difference. Leaving the conditions in `render` keeps them readable next to the comments that explain them.

One detail deserves care. The present code takes the connection flags from `diff.newest` but the device name from `state`. These are probably the same value, but that depends on how the reactive library calls `render`, so I keep each read on the source it has today. Tidying that up would be a separate decision, and it would need checking against the library first. The single `cache` local is safe, because both halves already treat a null cache as the first render and nothing in between alters it.

Take a first render with `btConnected` true and `btDeviceName` equal to "Phone". Today the null cache lets the Bluetooth block run, both views become selected, and the `else` branch shows "Phone". Under the new lines the same condition holds, `ifEmpty` returns "Phone" untouched, and the shared function selects both views and shows it. With an empty name instead, the present `when` falls to `text_connected`, and the new fallback yields that same string. A name consisting of one space is not empty, so it is displayed as it stands in both versions.

Now take a cached state that is connected with the name "Phone", followed by one that is disconnected with that name still present. The flag differs, so the block runs; today the first branch gives `text_not_connected`, and the new function ignores the passed name and gives the same. If only the name changes while the car-link flag stays put, the car-link condition is false before and after, so its views are left alone. There is one small internal difference: the connected text is now worked out before the flag is examined, so a disconnected car link looks up `text_connected` and discards it. That is one cheap resource lookup on an actual refresh and has no visible effect, so wrapping it in a lambda is not worth the clutter.

Nothing outside the class has to move. The widget manager and a window mode test refer to `ConnectWidget` only by its class, and the signature of `render` and the class's supertypes stay put. The comment with the Bluetooth examples remains true, since it describes outcomes and not branches, so I keep it beside the call. The shared function gets a short comment of its own in the style of the other documented members.

A test worth having would drive `render` and look at the four views. It should pin the three Bluetooth outcomes: connected with a name, connected without one, and disconnected with a leftover name. For the car link it should cover both flag values. It should also check that a change of device name alone refreshes the Bluetooth label without touching the car-link views, because the separate refresh conditions are what a later attempt at further merging would most easily break.

@@ -8,6 +8,7 @@
 package com.valdetra.launcher15.widgets.connect
 
 import android.view.View
+import android.widget.TextView
 import com.selmedex.featurekit.reactive.Reactive
 import com.selmedex.featurekit.reactive.StateDiff
 import com.valdetra.launcher15.ICarLauncher
@@ -52,35 +53,49 @@
 
     override suspend fun render(state: ConnectState, diff: StateDiff<ConnectState>) {
         // Views are refreshed on first render or when the value differs from the cached state
-        val btConnected = diff.newest.btConnected
-        val btCache = diff.cache
+        val newest = diff.newest
+        val cache = diff.cache
         // The Bluetooth views are rewritten on the first render, when btConnected flips, or when
         // the device name changes.
-        if (btCache == null || btCache.btConnected != btConnected || btCache.btDeviceName != state.btDeviceName) {
-            binding.ivBt.isSelected = btConnected
-            binding.tvBt.isSelected = btConnected
+        if (cache == null || cache.btConnected != newest.btConnected || cache.btDeviceName != state.btDeviceName) {
             // Example: connected with name "" maps to text_connected, connected with a non-empty
             // name shows that name, and disconnected shows text_not_connected whatever the name
             // is.
-            binding.tvBt.text = when {
-                !btConnected -> resources.getString(R.string.text_not_connected)
-                state.btDeviceName.ifEmpty { null } == null ->
-                    resources.getString(R.string.text_connected)
-
-                else -> state.btDeviceName
-            }
+            renderStatus(
+                icon = binding.ivBt,
+                label = binding.tvBt,
+                connected = newest.btConnected,
+                connectedText = state.btDeviceName.ifEmpty { resources.getString(R.string.text_connected) }
+            )
         }
-        val carLinkConnected = diff.newest.carLinkConnected
-        val carLinkCache = diff.cache
         // Only the connection flag is compared here, since the car-link text never depends on
         // anything else.
-        if (carLinkCache == null || carLinkCache.carLinkConnected != carLinkConnected) {
-            binding.ivCarLink.isSelected = carLinkConnected
-            binding.tvCarLink.isSelected = carLinkConnected
-            binding.tvCarLink.text = when {
-                !carLinkConnected -> resources.getString(R.string.text_not_connected)
-                else -> resources.getString(R.string.text_connected)
-            }
+        if (cache == null || cache.carLinkConnected != newest.carLinkConnected) {
+            renderStatus(
+                icon = binding.ivCarLink,
+                label = binding.tvCarLink,
+                connected = newest.carLinkConnected,
+                connectedText = resources.getString(R.string.text_connected)
+            )
+        }
+    }
+
+    /**
+     * Shows the status of one link: the icon and label are selected while it is connected, and
+     * the label reads connectedText then and text_not_connected otherwise.
+     */
+    private fun renderStatus(
+        icon: View,
+        label: TextView,
+        connected: Boolean,
+        connectedText: CharSequence
+    ) {
+        icon.isSelected = connected
+        label.isSelected = connected
+        label.text = if (connected) {
+            connectedText
+        } else {
+            resources.getString(R.string.text_not_connected)
         }
     }
 }
